Titles carry genres in their details, but the browse screen uses them only to pick out a few themes, so there is no way to browse comedies or dramas. Offer the genres as their own shelf, both at the top level and inside a language group, directly after the themes. List the largest genres first and treat spelling variants of one genre as the same genre. Do not repeat a genre that a theme on the same screen already represents. Keep the shelf to 16 entries, with the smallest genres gathered under "Autres". Existing shelves must keep their content and relative order.

The genres of a title reach this function through `item.details?.genres`, and the "show" theme filter reads them to look for " stand up " or " concert ". That is a yes or no question about one theme. A genre such as "Drame" is read there, matches neither phrase, and leaves no trace on the screen. The data needed for browsing by genre is already loaded, and what is missing is a shelf that groups items by it.

The need exists in both branches. At the top level, the last shelf added is `__theme__`. In the language group branch, the returned list holds recent, year, theme and country shelves, and none of them is keyed by genre. If I served only one branch, a user would see genres at one level and lose them at the other. I therefore want one helper that takes a list of `BrowseItem` and returns the `ShelfItem` list, called once from each branch.

I considered adding more entries to the theme list instead, one per popular genre. That means choosing a fixed set of names and keywords, and every genre outside the set stays unreachable. Themes are also curated, each with its own label and emoji, while genres come from the data. A separate shelf with the key `__genre__` keeps these two ideas apart and leaves the theme items untouched.

Genre names are free text, so the same genre can appear as "Comédie" and "comédie". Grouping on the raw text gives two tiles for one genre. The file already passes genres through `MediaGrouper.textNormalizer`, so I use its trimmed result as the grouping key. The normalizer probably lowercases the text and replaces punctuation, but the grouping depends only on equal results. If it reduces a name to blanks, the key falls back to the trimmed lowercase name, so unrelated names of that sort do not end up together.

The title still has to be readable, so I do not show the key. Among the spellings of one genre, I take the one that covers the most ids, and on a tie the one met first, because `maxByOrNull` returns the first maximum. Its first character is then uppercased. This needs no new translated text, but it also means that genres appear in the language in which they are stored. "Comedy" and "Comédie" stay two genres, and I accept that, since merging them needs a dictionary that nothing here provides.

Normalizing costs something, and a source list can be long. I first collect ids per exact spelling and only then normalize, so each distinct spelling is grouped once, however many titles carry it. Ids go into a set, because a title may list a genre twice, or the same id may occur on two items. The count on a tile is the number of distinct ids across the spellings it merges, so it always equals the number of ids that the tile carries.

Some genres would duplicate a theme that is already on screen. A "Documentaire" tile directly after a "Documentaires" theme is confusing, above all when the two counts differ. The helper therefore receives the names of the themes on the screen and skips a genre that one of them represents. At the top level these names come from `themes`, which has already dropped the empty ones. In a language group, I pass "animation" and "documentary" only when `categorySections` has a section with that genre, so a genre is never hidden in favour of a theme that is absent.

To decide whether a theme represents a genre, I call `isAnimation` and `isDocumentary` with that single genre and an empty group text. Passing the real group would be wrong: a title from an animation group would then drop out of the comedy tile because of where it comes from, not because of its genre. Both functions probably find nothing in an empty group, but that is worth checking, since a match there would hide every genre while the theme is present. For shows, the existing phrase test moves into `isShowGenre`, so the theme filter and the new shelf cannot drift apart.

A large library can hold dozens of genres, many of them with a single title. I cap the shelf at 16 entries. Up to 16 genres, each has its own tile. Beyond that, the 15 largest keep theirs and the last entry gathers the ids of all the others. Taking 15 rather than 16 in that case keeps the total at the cap, and it also guarantees that the gathering entry stands for at least two genres. Simply cutting the list would be shorter, but it would make the small genres unreachable again.

The gathering entry is titled with `Localizer.localize("Autres")` and has the id "genre:". No real genre can take that id, because blank names are filtered out and `genreKeyOf` never returns an empty key for the others. A title may belong to several small genres, so the merged ids go through `distinct()` before they are counted.

Take three top-level items with the genres ["Comédie", "Drame"], ["comédie"] and ["Documentaire"]. Under the present lines, the show filter rejects all three, and no shelf names comedy or drama. Under the new lines, and assuming that the normalizer ignores case, there is a "Comédie" tile with a count of 2, followed by "Drame" with a count of 1. "Comédie" wins the title because the two spellings tie at one id each and it comes first. "Documentaire" is skipped if the documentary theme is present and recognises it.

For the cap, take a library with 20 genres that no theme represents. The present code shows none of them. The new code shows 15 tiles and one "Autres" tile that holds the distinct ids of the remaining 5 genres. With 17 genres, "Autres" holds 2 of them. With exactly 16 there is no "Autres" at all, since the comparison with the limit is strict.

The order inside each tile needs no extra work. The new items use the act "ids", and their ids never equal "all:lang", so the closing pass sorts them through `rankById` like the other lists. Titles without any genre get no tile of their own. When no genre remains, the top level adds no shelf and the group branch drops it through `takeIf`. The comments that list the shelves, at the head of the file and above the returned list, have to mention genres. The screen that draws the shelves probably chooses a heading by shelf key, so its handling of an unfamiliar key still has to be checked.

Tests should pin down the boundary at 16 and 17 genres, the merging of spellings together with the chosen title, and the count when a title repeats a genre. They should also check that a genre is skipped only while its theme is on the screen, that "Concert" still lands in the show theme, and that the genre shelf comes directly after the themes in both branches. A final case without any genres should give the same shelves as today.

@@ -2,15 +2,25 @@
  * Turns a list of media sources into the shelves of a browse screen. Each source first becomes a
  * BrowseItem whose details come from the repository cache, or are loaded and merged with a stored
  * match. With no category, the result is a top-level set: recent and all items, then languages,
- * unknown language and themes. With a category and a group key, items of that language group are
- * split into recent, year, theme and country shelves. Both paths write the item total into
- * resultCount, and a last pass orders the "ids" lists by addedAt.
+ * unknown language, themes and genres. With a category and a group key, items of that language
+ * group are split into recent, year, theme, genre and country shelves. Both paths write the item
+ * total into resultCount, and a last pass orders the "ids" lists by addedAt.
  */
 import com.garvifen.app.data.ContentKind
 import com.garvifen.app.data.MediaSource
 import java.util.Calendar
 import java.util.Locale
 import unnamed.*
+
+// A genre shelf holds at most this many items, including the one that gathers the smallest genres.
+private const val GENRE_SHELF_LIMIT = 16
+
+// One genre with all its spellings merged. The ids are distinct.
+private class GenreGroup(
+  val key: String,
+  val title: String,
+  val ids: List<String>,
+)
 
 suspend fun buildShelves(
   repository: ContextProvider,
@@ -175,12 +185,7 @@
             val genres = item.details?.genres ?: emptyList()
             MediaGrouper.containsKeyword(item.group, MediaGrouper.showKeywords) ||
               (item.rawTitle.isNotEmpty() && MediaGrouper.containsKeyword(item.rawTitle, MediaGrouper.showKeywords)) ||
-              genres.any { genre ->
-                val normalized = MediaGrouper.textNormalizer.normalize(genre)!! as String
-                // The phrases carry a space on each side, so the normalized genre must have spaces
-                // around the word for it to match.
-                normalized.contains(" stand up ") || normalized.contains(" concert ")
-              }
+              genres.any { isShowGenre(it) }
           }
           .map { it.id },
       ).filter { it.second.isNotEmpty() }
@@ -204,6 +209,11 @@
       if (themeSections.isNotEmpty()) {
         add(Shelf(key = "__theme__", items = themeSections))
       }
+      // Genres come last, without those that one of the themes above already represents.
+      val genreSections = genreShelfItems(browse, themes.map { it.first })
+      if (genreSections.isNotEmpty()) {
+        add(Shelf(key = "__genre__", items = genreSections))
+      }
     }
   } else if (groupKey != null) {
     // A groupKey of "" selects items whose language section is null, as the unknown-language item
@@ -218,6 +228,13 @@
     val yearShelves = mutableListOf<ShelfItem>()
     val themeShelves = mutableListOf<ShelfItem>()
     val countryShelves = mutableListOf<ShelfItem>()
+    // A genre is left to the theme shelf only when this group really has a section for that theme.
+    val genreShelves = genreShelfItems(
+      categoryItems,
+      listOf("animation", "documentary").filter { theme ->
+        categorySections.any { it.genre == theme }
+      },
+    )
     // The country label is the country's display name in the requested language, or the raw code
     // when that name is blank.
     categorySections.forEach { section ->
@@ -383,11 +400,13 @@
         ids = section.items.toList(),
       )
     }
-    // Up to four shelves, in the order recent, year, theme, country, with empty groups left out.
+    // Up to five shelves, in the order recent, year, theme, genre, country, with empty groups left
+    // out.
     listOfNotNull(
       recentShelves.takeIf { it.isNotEmpty() }?.let { Shelf(key = "__recent__", items = it) },
       yearShelves.takeIf { it.isNotEmpty() }?.let { Shelf(key = "__year__", items = it) },
       themeShelves.takeIf { it.isNotEmpty() }?.let { Shelf(key = "__theme__", items = it) },
+      genreShelves.takeIf { it.isNotEmpty() }?.let { Shelf(key = "__genre__", items = it) },
       countryShelves.takeIf { it.isNotEmpty() }?.let { Shelf(key = "__country__", items = it) },
     )
   } else {
@@ -407,3 +426,84 @@
     })
   }
 }
+
+// Builds one item per genre found in the details, largest first and then by title. Genres that one
+// of the given themes represents are skipped, and items without genres appear nowhere.
+private fun genreShelfItems(items: List<BrowseItem>, themes: List<String>): List<ShelfItem> {
+  // Ids are collected per exact spelling first, so that each spelling is normalized for grouping
+  // only once.
+  val idsBySpelling = linkedMapOf<String, MutableSet<String>>()
+  items.forEach { item ->
+    val genres = item.details?.genres ?: emptyList()
+    genres.map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
+      idsBySpelling.getOrPut(name) { linkedSetOf() }.add(item.id)
+    }
+  }
+  // The spelling with the most ids gives the title, and the first one met wins a tie.
+  val genreGroups = idsBySpelling.entries
+    .filterNot { isCoveredByTheme(it.key, themes) }
+    .groupBy { genreKeyOf(it.key) }
+    .map { (key, spellings) ->
+      GenreGroup(
+        key = key,
+        title = spellings.maxByOrNull { it.value.size }!!.key.replaceFirstChar { it.uppercaseChar() },
+        ids = spellings.flatMap { it.value }.distinct(),
+      )
+    }
+    .sortedWith(compareByDescending<GenreGroup> { it.ids.size }.thenBy { it.title })
+  // Beyond the limit, the last place goes to a single item for all smaller genres, which then
+  // stands for at least two of them.
+  val shown = if (genreGroups.size > GENRE_SHELF_LIMIT) {
+    genreGroups.take(GENRE_SHELF_LIMIT - 1)
+  } else {
+    genreGroups
+  }
+  val otherIds = genreGroups.drop(shown.size).flatMap { it.ids }.distinct()
+  val genreItems = shown.map { genre ->
+    ShelfItem(
+      id = "genre:${genre.key}",
+      title = genre.title,
+      icon = "🎬",
+      count = genre.ids.size,
+      hasSubItems = true,
+      act = "ids",
+      ids = genre.ids,
+    )
+  }
+  if (otherIds.isEmpty()) return genreItems
+  // A genre key is never empty, so this id cannot clash with the ones above.
+  return genreItems + ShelfItem(
+    id = "genre:",
+    title = Localizer.localize("Autres"),
+    icon = "❔",
+    count = otherIds.size,
+    hasSubItems = true,
+    act = "ids",
+    ids = otherIds,
+  )
+}
+
+// Spellings with the same normalized text share a key. A genre that the normalizer reduces to
+// blanks keeps its own lowercase text as key.
+private fun genreKeyOf(genre: String): String {
+  val normalized = MediaGrouper.textNormalizer.normalize(genre)!! as String
+  return normalized.trim().ifEmpty { genre.trim().lowercase() }
+}
+
+// Tests the genre alone, with an empty group text, so the group of an item plays no part.
+private fun isCoveredByTheme(genre: String, themes: List<String>): Boolean =
+  themes.any { theme ->
+    when (theme) {
+      "animation" -> MediaGrouper.isAnimation("", listOf(genre))
+      "documentary" -> MediaGrouper.isDocumentary("", listOf(genre))
+      "show" -> isShowGenre(genre)
+      else -> false
+    }
+  }
+
+// The phrases carry a space on each side, so the normalized genre must have spaces around the word
+// for it to match.
+private fun isShowGenre(genre: String): Boolean {
+  val normalized = MediaGrouper.textNormalizer.normalize(genre)!! as String
+  return normalized.contains(" stand up ") || normalized.contains(" concert ")
+}
